The CVM access table lists nodes in whatever order the parent resource's child list happens to return them. With more than a handful of nodes this is hard to scan, and the order can differ between refreshes. The rows should be ordered by the CONF_CNODE value so that a given node is easy to find. Numbers inside node names should compare by value ("node2" before "node10") and case should be ignored. Nodes without the property should go at the end. Each row must still map to the correct resource.

Today getTableData walks the enumeration from parentRsrc.getChildList(type) and appends each child's row to rows and its resource to rowResources, one after the other. The table therefore shows exactly the order in which the child list comes back. Nothing in the model imposes any order of its own. The only column that identifies a node is column 2, the CONF_CNODE property, because the name column is deliberately a single space. So a user who wants one particular node has to scan the whole table, and the position of a node depends on how the server happened to build its vector.

What I want is a deterministic order keyed on the CONF_CNODE value, since that is the one identifying cell the row shows. The rule that matters most is that rows and rowResources must stay aligned. The class comment promises that rowResources holds the resource behind each row at the same index. Code elsewhere, probably the property panel that creates this model, picks the resource from rowResources by the selected row index. If I reordered rows without reordering rowResources, a selection would silently act on the wrong node.

The code suggests two ways to do this. One is to build both vectors as today and sort afterwards, which means sorting two parallel vectors together or collecting pairs and splitting them again. The other is to insert each new row at its sorted position as it is built, calling insertElementAt with the same index on both vectors. I prefer the second. The invariant that row i matches resource i then holds after every single step, not only once the loop finishes. That matters because the catch block keeps whatever rows were built before an exception. With insertion, a partial table is still correctly sorted and still aligned. With a sort-afterwards approach an exception would leave the rows unsorted, or force me to sort inside the catch as well.

To find the insertion point I should not compare against the cell stored in the row. A missing property is stored there as a single space, which could not be told apart from a real value of " ". I will keep a third local vector, sortKeys, holding the raw property string for each row, with null where the property is missing. It is reset with rows and rowResources and receives insertElementAt at the same index, so it stays in step too. It exists only for ordering and is never exposed.

The insertion point comes from a small helper, findInsertIndex. It returns the first index whose key compares strictly greater than the new key, or the size if there is none. Because it needs a strictly greater key, a new row goes after all existing rows with an equal key. Ties therefore keep their child-list order and the sort is stable. For the handful of nodes a cluster has, a linear scan is fine and simpler than a binary search.

The comparison, compareNodeKeys, handles nulls first. Null against null is equal, null sorts after any string, and any string sorts before null. With the stable insertion this puts all rows without a CONF_CNODE value at the end, in their original relative order. For two strings it walks both in step. When both current characters are digits it takes the full run of digits from each string. It strips leading zeros, keeping at least one digit, and compares the runs first by length and then lexically. That is a numeric comparison that cannot overflow however long the run is, so I do not need Integer.parseInt or its exception. Other characters are compared after Character.toLowerCase. If one string runs out first, the shorter remainder sorts first.

Leading zeros need care. Without stripping, "node01" and "node1" would compare by run length and "node1" would come first for no reason. With stripping, both runs reduce to "1" and compare equal, the walk ends with nothing left on either side, and the result is zero. The stable insertion then keeps them in child-list order. A run of all zeros reduces to "0" rather than to an empty string, because the helper always leaves the last digit.

A first example: the child list holds four nodes whose CONF_CNODE values are "node10", "node2", missing, and "Node1", in that order. Today the table shows column 2 as "node10", "node2", " ", "Node1", and rowResources holds the four resources in that order. With the new lines the first row goes to index 0. "node2" compares below "node10", because a one-digit run is shorter than a two-digit run, so it goes to index 0. The missing one compares after everything and goes to the end. "Node1" compares below "node2" once case is ignored, so it goes to index 0. The table reads "Node1", "node2", "node10", " ", and rowResources holds the same resources in that same order.

A second example: values "b", "a", "a". Today they show as b, a, a. Under the new lines the second "a" lands after the first, because equal keys are never strictly greater, so the result is a, a, b with the two "a" rows in their original relative order.

Some things do not change. The type check still throws SCMInvalidTypeException before any vector is replaced. A null child list still returns with empty rows. The four cells of each row are built exactly as before, so column names, widths and cell contents are untouched. Only the order in which rows appear differs, and that is the behaviour change callers will notice. Any code that assumed the row order matches the child list would now need to go through rowResources. Since rowResources stays aligned, code that uses it keeps working.

Comments need updating. The class header should state the new order. The comment above the vector reset says both vectors are "appended to in step", which will no longer be true, so I am rewording it to describe insertion at a shared index and to mention sortKeys. I am also adding a short javadoc on getTableData that states the ordering rules, because nothing in the signature reveals them.

The helpers are private and static. They touch no inherited state, so initColumnNames and the constructor are unaffected. No new import is needed, since Vector is already imported and Character is in java.lang. The method stays synchronized, so the three vectors cannot be observed out of step by another thread calling into the model.

A test should build a parent resource whose children carry CONF_CNODE values like those in the examples, including a missing value, mixed case, "node01" next to "node1", and equal values. It should assert the order of column 2 and that rowResources.elementAt(i) is the resource whose property appears in row i. Another case should make the third child's getStateString throw. The two rows built before it must then come out sorted and aligned, and the remaining children must be absent.

@@ -2,7 +2,10 @@
  * Table model that lists the CVM_ACCESS children of a resource as rows of four cells: a state
  * icon, a blank name cell, the CONF_CNODE property and the state text. initColumnNames fixes the
  * matching headers and minimum widths. getTableData rebuilds the rows together with rowResources,
- * which holds the resource behind each row at the same index.
+ * which holds the resource behind each row at the same index. Rows are ordered by their CONF_CNODE
+ * value, ignoring case and comparing runs of digits by numeric value, so "node2" precedes
+ * "node10". Rows without a CONF_CNODE value come last, and rows with equal values keep the order
+ * of the child list.
  */
 package com.sun.scm.admin.client.property;
 
@@ -59,6 +62,15 @@
     } // initColumnNames
 
 
+    /**
+     * Rebuild the rows for the CVM_ACCESS children of parentRsrc.
+     * Each row is inserted at its sorted position by CONF_CNODE value
+     * (case-insensitive, digit runs compared numerically, missing values
+     * last, ties in child-list order). rowResources is kept at the same
+     * indices as rows.
+     * @param type - must be the CVM_ACCESS type string
+     * @param parentRsrc - resource whose children are listed
+     */
     public synchronized void getTableData(String type, SCMResourceI parentRsrc) throws
                 SCMInvalidTypeException {
 
@@ -67,6 +79,8 @@
         Vector tmpRow = null;
         OBJECT_STATE state = null;
         SCMTableIcon icon = null;
+        Vector sortKeys = null;
+        int insertAt = 0;
 
         // Any type other than CVM_ACCESS throws before rows and rowResources are replaced, so the
         // previous contents survive a rejected call.
@@ -74,10 +88,12 @@
             throw new SCMInvalidTypeException(type);
         }
 
-        // Both vectors are reset together and appended to in step, so row i always matches
-        // resource i.
+        // Both vectors are reset together and filled in step: each row and its resource are
+        // inserted at the same index, so row i always matches resource i. sortKeys holds the
+        // raw CONF_CNODE value of row i and is used only to find where the next row belongs.
         rows = new Vector();
         rowResources = new Vector();
+        sortKeys = new Vector();
 
         try {
             rsrcChildren = parentRsrc.getChildList(type);
@@ -113,8 +129,13 @@
 
                 tmpRow.addElement(cNode.getStateString());
 
-                rows.addElement(tmpRow);
-                rowResources.addElement(cNode);
+                // Insert the row at its sorted position; rows, rowResources and
+                // sortKeys are updated at the same index so they stay in step.
+                // A missing property is kept as null in sortKeys so it sorts last.
+                insertAt = findInsertIndex(sortKeys, property);
+                rows.insertElementAt(tmpRow, insertAt);
+                rowResources.insertElementAt(cNode, insertAt);
+                sortKeys.insertElementAt(property, insertAt);
 
             } // while get nodes
         } catch (Exception e) {
@@ -130,6 +151,98 @@
 
 
     /**
+     * Find where a row with the given key belongs among the keys already
+     * placed. Returns the first index whose key sorts strictly after the
+     * new key, so rows with equal keys keep their arrival order.
+     * @param keys - CONF_CNODE values of the rows placed so far (may hold null)
+     * @param key - CONF_CNODE value of the new row (may be null)
+     */
+    private static int findInsertIndex(Vector keys, String key) {
+
+        for (int i = 0; i < keys.size(); i++) {
+            if (compareNodeKeys(key, (String)keys.elementAt(i)) < 0) {
+                return i;
+            }
+        }
+        return keys.size();
+
+    } // findInsertIndex
+
+
+    /**
+     * Compare two CONF_CNODE values. Null sorts after any string, letters
+     * compare without regard to case and runs of digits compare by numeric
+     * value, so "node2" sorts before "node10".
+     */
+    private static int compareNodeKeys(String a, String b) {
+
+        if (a == null) {
+            return (b == null) ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+
+        int i = 0;
+        int j = 0;
+        int lenA = a.length();
+        int lenB = b.length();
+
+        while ((i < lenA) && (j < lenB)) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                // Compare whole runs of digits by value: after dropping leading
+                // zeros a longer run is a larger number.
+                int startA = i;
+                int startB = j;
+                while ((i < lenA) && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while ((j < lenB) && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numA = stripLeadingZeros(a.substring(startA, i));
+                String numB = stripLeadingZeros(b.substring(startB, j));
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int diff = numA.compareTo(numB);
+                if (diff != 0) {
+                    return diff;
+                }
+            } else {
+                int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        // The string with fewer characters left sorts first.
+        return (lenA - i) - (lenB - j);
+
+    } // compareNodeKeys
+
+
+    /**
+     * Drop leading zeros from a run of digits, keeping at least one digit.
+     */
+    private static String stripLeadingZeros(String digits) {
+
+        int k = 0;
+        while ((k < digits.length() - 1) && (digits.charAt(k) == '0')) {
+            k++;
+        }
+        return digits.substring(k);
+
+    } // stripLeadingZeros
+
+
+    /**
      * Returns the identifier string held in sccs_id.
      */
     public String getClassVersion() {
